The configuration response holds the live and the test server settings as two parallel sets of string properties. The response offers no way to ask for one whole set, so code that can run against either server has to choose between two similarly named properties for every setting. One wrong name silently mixes the two servers.

Callers should be able to say whether they want the test or the live server and get its seven settings together, under names that are the same for both. In that result, a setting the server sent as null should read as an empty string. The existing properties and JSON keys must stay as they are.

ConfigResponse is a flat data class that Gson fills from prefixed keys, and its header comment says that no field is read or combined here and that callers pick the group they need. That leaves the choice between the live and the test server to each caller, once per setting. Properties such as testServerServerCommandServlet have a live counterpart that differs only in its prefix, and both are plain String. A caller that takes the base URL from one server and the port from the other therefore compiles without complaint.

The knowledge of which live property matches which test property belongs next to the properties themselves. I add a method serverSettings(useTestServer: Boolean) to ConfigResponse, and it returns a small data class, ConfigServerSettings, with seven neutral names such as baseURL, port and key. The caller makes the decision once and then works with an object that no longer depends on the server chosen. The new names keep the existing spelling serverSyncServelet, so that a search still connects them to the key.

Moving the settings into nested objects inside the response would look tidier, but Gson would then expect nested JSON, and the server sends flat keys. It would also remove properties that other code probably reads. The updateConfig call and the ConfigApi interface both use Response<ConfigResponse>, so the type has to keep its name and its constructor. A method in the class body changes neither of them.

It also has to be a method rather than a property stored in the class body. The class comment explains that Gson can use the parameterless constructor, and Gson writes the fields after that constructor has run. A stored group would be computed during construction, when every string is still "", and it would never see the values from the server. Gson would also treat its backing field as one more JSON member. Computing the group on each call avoids both problems and costs one small allocation.

Null needs some care. The same comment warns that an explicit JSON null ends up in a property whose type is a non-null String. If I passed such a value straight to the ConfigServerSettings constructor, Kotlin's parameter check would throw, and one null setting would make the other six unavailable. The local function pick therefore takes String? parameters and falls back to "". Writing the elvis operator directly on the properties would be unreliable, because the compiler considers them non-null and may treat the check as redundant.

Take a response in which Test_Server_Server_Command_Servlet is "/command" and Test_Server_Server_Sync_Servelet is null. Today testServerServerCommandServlet gives "/command" and testServerServerSyncServelet gives null despite its type. With the change both properties still give exactly that, while serverSettings(true) returns serverCommandServlet as "/command" and serverSyncServelet as "". If the live port key is missing from the same response, serverSettings(false).port is "", because the constructor default already supplies that value.

The method does not interpret anything. The port stays a String, the base URL is not joined with a servlet name, and an empty live value is not replaced by the test value. Such a fallback would bring back the mixing of servers that I want to rule out. The third group of settings has no live and test variants, so it stays outside the new type and is still read property by property. Two comments need to follow the change: the header sentence saying that nothing is combined here would become false, and the paragraph about null should say how the method differs from the properties.

The main risk is a wrong pairing among the seven arguments. A test should give all fourteen live and test properties distinct values and compare both results in full, because a swapped pair would otherwise go unnoticed. A second test should parse JSON through Gson with one null and one missing key in the chosen group, and expect "" for both. It should also check that the property behind the null key still returns null, which pins down that existing readers see no difference.

@@ -3,17 +3,33 @@
  * Live_Server, Test_Server and RackSpace_Server settings. Each field is filled by Gson from the
  * exact key in its @SerializedName annotation, so the property names can change freely but the
  * annotation strings must match the server's keys character for character, including spellings
- * such as "Servelet". No field is read or combined here; callers pick the group they need.
+ * such as "Servelet". serverSettings() returns either the Live_Server or the Test_Server group
+ * under names common to both; callers read all other fields one by one.
  */
 package com.dalnolia.android.network.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The settings of one server, under names that do not tell whether it is the live or the test
+ * server. Gson does not fill this class; [ConfigResponse.serverSettings] creates it.
+ */
+data class ConfigServerSettings(
+	val baseURL: String,
+	val imageSyncServlet: String,
+	val key: String,
+	val port: String,
+	val selectiveSyncServlet: String,
+	val serverCommandServlet: String,
+	val serverSyncServelet: String
+)
+
+/**
  * Every constructor parameter has a default, so Kotlin also generates a parameterless constructor,
  * and Gson can use it: a key missing from the JSON leaves that field as "". A key sent with an
  * explicit JSON null is different, because Gson writes null into the field by reflection even
- * though the type is a non-null String.
+ * though the type is a non-null String. The property then returns that null, whereas
+ * [serverSettings] turns it into "".
  */
 data class ConfigResponse  (
 
@@ -66,4 +82,24 @@
 	@SerializedName("Test_Server_Server_Command_Servlet") 			
 	val testServerServerCommandServlet: String  = "" ,
 	@SerializedName("Test_Server_Server_Sync_Servelet") 			
-	val testServerServerSyncServelet: String  = "" ) : BaseResponse()
+	val testServerServerSyncServelet: String  = "" ) : BaseResponse() {
+
+	/**
+	 * Returns the Test_Server group if [useTestServer] is true, otherwise the Live_Server group.
+	 * The two groups are never mixed: a setting that is empty in the chosen group stays empty.
+	 */
+	fun serverSettings(useTestServer: Boolean): ConfigServerSettings {
+		// Nullable parameters, because Gson may have written null into the non-null properties.
+		fun pick(live: String?, test: String?): String = (if (useTestServer) test else live) ?: ""
+
+		return ConfigServerSettings(
+			baseURL = pick(liveServerBaseURL, testServerBaseURL),
+			imageSyncServlet = pick(liveServerImageSyncServlet, testServerImageSyncServlet),
+			key = pick(liveServerKey, testServerKey),
+			port = pick(liveServerPort, testServerPort),
+			selectiveSyncServlet = pick(liveServerSelectiveSyncServlet, testServerSelectiveSyncServlet),
+			serverCommandServlet = pick(liveServerServerCommandServlet, testServerServerCommandServlet),
+			serverSyncServelet = pick(liveServerServerSyncServelet, testServerServerSyncServelet)
+		)
+	}
+}
